A conference file message cannot be built at all when the file description in its text is damaged. A size that is not a whole number, cut-off XML, or text that is not the expected XML makes the whole build fail, although the row still holds a valid author, time and status. We want such a message to be built anyway, with every file detail that can still be read and the usual empty values for the rest. One bad description should not cost the user the message. Messages with an intact description must come out exactly as they do today.

The name, size, sender and comment of a conference file message are not columns of the row. `createConferenceFileMessageEntity` reads them from XML in `conferenceMessage.text`, and the parsing sits directly in the function body, between the read time conversion and the constructor call. Nothing around it handles a failure, so any exception raised while reading the XML leaves the function and no entity is returned.

There are several ways to get there. The root element must be "fenteno", the text must be well-formed XML, and the filesize content goes through `toLong`, which throws a NumberFormatException for anything that is not a whole number. The present comments say as much: one states that no entity is built, another that a bad size fails the whole build. So this is known behaviour, but it is a harsh result for a display detail.

It is also inconsistent with how absent data is treated. If the filename element is missing, the entity is built with an empty name, and if filesize is missing, the size is 0. The code therefore already has an agreed meaning for "we do not know this detail". A detail that is present but unreadable deserves the same treatment, and I can reuse those defaults instead of inventing new placeholder values.

`ConferenceMessageRepository` calls this function from more than one place. If one of those calls runs inside a loop over stored rows, a single damaged row probably takes its neighbours down with it. I would still have to check that, but the change is worthwhile for a single message too, because the author, time, status and file transfer do not depend on the description at all.

The smallest fix would be to replace `toLong` with `toLongOrNull` and stop there. That covers the bad size but not cut-off XML or a wrong root. The opposite approach, wrapping the present block in a try and resetting everything on failure, would throw away a perfectly good file name because something after it is broken. I want the values that were read before the failure to survive.

That leads to a small mutable holder, `FileDescription`, whose initial values are the present defaults. `readFileDescription` creates it, fills it while the parser advances, and returns it whether or not the parser reaches the end. A field is only assigned once its `text()` call has returned, so a failure inside an element leaves that field as it was. I nest the holder privately in the factory because nothing else needs it.

The size gets its own handling, since a bad number is not a parser problem. By the time the conversion runs, `text()` has already consumed the element, so the reader is in a sound position and the following elements can still be read. With `toLongOrNull` and an assignment only for a non-null result, the loop simply continues. A number too large for a Long falls into the same case and no longer throws.

Take the text `<fenteno><filename>plan.pdf</filename><filesize>12 KB</filesize><from>agent7</from></fenteno>`. Today "12 KB" makes `toLong` throw and the caller gets an exception. With the new code the entity has the file name "plan.pdf", a size of 0, the sender "agent7" and a null comment. If the size were 2048 instead, both versions would give 2048 and the same other values.

Now take a text that is cut off: `<fenteno><filename>plan.pdf</filename><filesize>2048</filesize><from>age`. At present the parser fails and nothing is built. Afterwards the name "plan.pdf" and the size 2048 are kept, while the sender stays empty and the comment stays null, because the from element never completes. A text such as "hello", with no XML in it, yields all four defaults.

I catch `Exception` rather than one specific type. A wrong root and malformed markup probably surface as different exception types, and the answer is the same for each of them: keep what has been read. The try covers only the reading of the description, so a failure in the agent lookup, the message time or the status conversion still reaches the caller. Errors such as running out of memory are not caught either.

Two limits remain. After a parser failure I do not try to resume, because the reader's position is no longer trustworthy, so elements after the broken spot keep their defaults even if they are intact. The entity also carries no flag saying that its description was damaged. It does still receive the raw `conferenceMessage.text`, so nothing stored is hidden. For repeated elements the later value still wins, except that an unreadable size leaves an earlier readable one in place.

Tests should pin down an intact description with all four fields, including a comment whose surrounding whitespace is preserved and an unknown element that is skipped. Next to that belong the bad size followed by a from element, the cut-off text, the wrong root and the plain text, each checked for exact field values and for the unchanged raw text. A repeated filesize with 2048 first and "big" second should give 2048. One more case should confirm that an exception from the agent repository is still passed on, so that the tolerance does not spread beyond the file description.

@@ -2,9 +2,10 @@
  * Builds a conference file message entity from a stored conference message row, a prepared file
  * transfer entity, and caller-supplied link, pin and domain values. The file's name, size, sender
  * and comment are not columns of the row. They are read from XML held in the message text and then
- * combined with the row's own fields. The author agent is fetched from the agent repository on
- * every call, and timestamps are parsed with a fixed microsecond pattern that includes a zone
- * offset.
+ * combined with the row's own fields. A damaged file description does not stop the build: whatever
+ * can be read from it is used, and defaults stand in for the rest. The author agent is fetched
+ * from the agent repository on every call, and timestamps are parsed with a fixed microsecond
+ * pattern that includes a zone offset.
  */
 package com.fenteno.desktop.core.data.factory
 
@@ -19,6 +20,7 @@
 import com.fenteno.desktop.core.data.repositories.agent.IAgentRepository
 import com.fenteno.desktop.core.data.services.database.models.data.ConferenceMessageDataModel
 import com.fenteno.desktop.date.toDateTime
+import com.gitlab.mvysny.konsumexml.Konsumer
 import com.gitlab.mvysny.konsumexml.Whitespace
 import com.gitlab.mvysny.konsumexml.anyName
 import com.gitlab.mvysny.konsumexml.konsumeXml
@@ -30,6 +32,15 @@
 class ConferenceFileMessageEntityFactory @Inject constructor(
     private val agentRepository: IAgentRepository
 ) {
+    // The file details held in the message text. The initial values are kept for every element that
+    // is absent or cannot be read: an empty sender and name, a size of 0 and no comment.
+    private class FileDescription {
+        var from: String = ""
+        var fileName: String = ""
+        var fileSizeInBytes: Long = 0
+        var comment: String? = null
+    }
+
     fun createConferenceFileMessageEntity(
         conferenceMessage: ConferenceMessageDataModel,
         conferenceFileTransfer: ConferenceFileTransferEntity,
@@ -38,45 +49,18 @@
         linkedMessage: IMessageEntity?,
         pinType: MessagePinType
     ): ConferenceFileMessageEntity {
-        // These defaults are kept when the matching XML element is absent: an empty sender and
-        // name, a size of 0 and no comment.
-        var from = ""
-        var filename = ""
-        var filesize: Long = 0
-        var comment: String? = null
         val agent = agentRepository.getAgent(conferenceMessage.authorID)
         // This is null when the row has no read time or the string does not convert, and a
         // non-null result also decides the status below.
         val readTime = conferenceMessage.readTime?.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         // The file description XML is taken from this message's own text
-        val text = conferenceMessage.text
-        // The text must be XML with a "fenteno" root element, or parsing fails and no entity is
-        // built.
-        text.konsumeXml()
-            .use { konsumer ->
-                konsumer.child("fenteno") {
-                    // Each child of the root is visited whatever its name, unknown ones are
-                    // skipped so the reader moves past them, and a repeated element overwrites the
-                    // earlier value.
-                    children(anyName) {
-                        // A filesize text that is not a whole number makes toLong throw, which
-                        // fails the whole build; the comment keeps its whitespace as written,
-                        // unlike the other fields.
-                        when (localName) {
-                            "filename" -> filename = text()
-                            "filesize" -> filesize = text().toLong()
-                            "from" -> from = text()
-                            "comment" -> comment = text(Whitespace.preserve)
-                            else -> skipContents()
-                        }
-                    }
-                }
-            }
+        val description = readFileDescription(conferenceMessage.text)
         return ConferenceFileMessageEntity(
             messageID = conferenceMessage.messageID,
             authorID = conferenceMessage.authorID,
             messageType = ChatMessageType.getInstanceByValue(conferenceMessage.messageType),
             messageTime = conferenceMessage.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!,
+            // The stored text is handed on as it is, even when its file description is damaged.
             text = conferenceMessage.text,
             status = when (readTime != null) {
                 // A parsed read time overrides the stored status, so the message shows as read
@@ -93,13 +77,43 @@
             authorAgent = agent,
             fileTransfer = conferenceFileTransfer,
             xmppDomain = xmppDomain,
-            from = from,
-            fileName = filename,
-            fileSizeInBytes = filesize,
-            comment = comment,
+            from = description.from,
+            fileName = description.fileName,
+            fileSizeInBytes = description.fileSizeInBytes,
+            comment = description.comment,
             linkInfo = linkInfo,
             linkedMessage = linkedMessage,
             pinType = pinType,
         )
     }
+
+    private fun readFileDescription(text: String): FileDescription {
+        val description = FileDescription()
+        try {
+            text.konsumeXml()
+                .use { konsumer ->
+                    konsumer.child("fenteno") {
+                        // Each child of the root is visited whatever its name.
+                        children(anyName) { readField(description) }
+                    }
+                }
+        } catch (e: Exception) {
+            // The text is not well-formed XML with a "fenteno" root element. The fields read before
+            // the failure are kept, and the remaining ones stay at their defaults.
+        }
+        return description
+    }
+
+    // Unknown elements are skipped so the reader moves past them, and a repeated element overwrites
+    // the earlier value. The comment keeps its whitespace as written, unlike the other fields.
+    private fun Konsumer.readField(description: FileDescription) {
+        when (localName) {
+            "filename" -> description.fileName = text()
+            // A text that is not a whole number leaves the size as it was.
+            "filesize" -> text().toLongOrNull()?.let { description.fileSizeInBytes = it }
+            "from" -> description.from = text()
+            "comment" -> description.comment = text(Whitespace.preserve)
+            else -> skipContents()
+        }
+    }
 }
